The chat terms screen reads its HTML from a raw resource and never closes the stream. Every time the screen opens, an open resource handle is left for the garbage collector to clean up, and leak detection on the platform flags it. The text is also decoded with whatever charset the platform defaults to, while the WebView is told the data is UTF-8, so accented or other non-ASCII characters in the terms can show up garbled. The terms should be read as UTF-8 and the stream released every time, whether or not the read succeeds.

Today onCreate opens the raw chatterms resource with openRawResource. It wraps it in an InputStreamReader built without a charset and then in a BufferedReader. It reads line by line into a StringBuilder and hands the result to loadDataWithBaseURL with "UTF-8" as the encoding. The whole read sits in a try whose catch swallows any Exception. Nothing ever calls close on the reader, the InputStreamReader or the underlying InputStream. The stream therefore stays open until the finalizer gets to it.

That leak is the first problem. The activity is started from at least two places in the program, the main menu and the Facebook-related screen, so it can open many times in one session. Each time it leaves an asset stream behind. With StrictMode's closable-leak detection turned on, this shows up as a leaked resource. It is simply wrong to depend on finalization for a file handle.

The second problem is the mismatch between how the bytes are decoded and what the WebView is told. An InputStreamReader without a charset uses the platform default. On current Android that is UTF-8, so in practice it probably matches, but nothing in the code ties the two together. Take a terms file containing "é", stored as the bytes C3 A9. If the default were ISO-8859-1, that character would decode to the two characters "Ã©". Those would be re-encoded as UTF-8 and rendered as "Ã©" in the page. With an explicit UTF-8 reader it decodes to "é" and renders as "é". The call to loadDataWithBaseURL already declares UTF-8, so the reader should state the same charset rather than leave it implicit.

I want to keep the visible behaviour otherwise identical. The existing comment promises that each line gets its newline back and that a read error is swallowed, so the view shows whatever was read so far. Both of those stay. Only the resource handling and the charset change. The base URL, the mime type, the declared encoding, the black background and the call to Helpers.DisableWebViewHardwareAccel all stay exactly as they are.

The cleanest shape is to move the reading into a small private method on the activity. It takes a raw resource id and returns the text. Inside it sits the try/catch/finally that onCreate would otherwise have to grow. That keeps onCreate readable: it becomes one line fetching the HTML and one line loading it. It also puts the close logic next to the open. The method is private, so no other class sees a new name, and the activity's public surface does not change.

I considered try-with-resources, which would be shorter. But this code is written in an older Android style throughout, and try-with-resources needs a newer minimum API level than this project may target. An explicit finally block is safe on any level the project builds for. So I use finally, with a nested try/catch around close that swallows an IOException. A failure to close should not crash a screen that has already got its text.

There is a subtlety in what to close. If the InputStreamReader constructor with "UTF-8" threw, which in practice it will not because UTF-8 is always supported, the BufferedReader would never exist. Only the raw InputStream would be open. So the finally checks whether the reader was created. If it was, closing the reader closes the whole chain down to the InputStream. If it was not, the finally closes the InputStream directly. Either way the handle is released exactly once.

The charset constructor taking a String declares UnsupportedEncodingException, which is an IOException. It sits inside the same try as the read loop, so the existing catch of Exception covers it. If that ever happened, the method would return an empty string and the WebView would show an empty black page. That matches the "whatever was read so far" rule, since nothing was read. I do not add a separate fallback path for it.

The openRawResource call itself stays outside the try, as it is now. If the resource id were missing it would throw Resources.NotFoundException, and today that also propagates out of onCreate. Catching it would change behaviour in a way nobody asked for, and there would be no stream to close anyway. I leave that as it is.

The only new import is java.io.IOException, for the catch around close. BufferedReader, InputStream and InputStreamReader are already imported and are still used inside the new method, so none of those imports go away. I do not pull in any charset classes. Passing the name "UTF-8" as a string matches how the WebView call already spells it.

Nothing outside the HTML loading is involved. The radio buttons, the chat string array, the two preference files, the result code 1 and the ChatButtons extra are all untouched. The callers only start the activity by class name and read its result, so they see no difference. The class header comment says onCreate loads the raw HTML into a WebView. That stays true, since onCreate still does it, only through the helper. The inline comment about newlines and swallowed errors moves into the helper's description, where it still describes the code accurately.

On an example: a terms file of three lines "<html>", "<body>Hi</body>" and "</html>" still produces "<html>\n<body>Hi</body>\n</html>\n" and loads exactly as before. The difference is that after the call the stream has been closed instead of lingering. A file whose second read throws still yields "<html>\n", as before, and is also closed.

A test should pin down three things. First, the text returned for a known raw resource equals its lines joined with a trailing newline each. Second, a non-ASCII character in a UTF-8 resource comes back as the same single character. Third, running the screen under StrictMode with leaked-closable detection reports no leak when the activity is created and finished.

That is the whole change: one import, the reading block in onCreate replaced by a call, and the new private reading method at the end of the class.

@@ -22,6 +22,7 @@
 import com.kb.Carrom3DFulla.Settings.Settings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -41,26 +42,10 @@
 		WebView wv = (WebView)findViewById(R.id.WebView01);
 		
 		//Open and load HTML file into web view for rendering
-		InputStream is = this.getResources().openRawResource(R.raw.chatterms);			
-	    InputStreamReader isr = new InputStreamReader(is);
-	    BufferedReader reader = new BufferedReader(isr);
-	    StringBuilder sb = new StringBuilder();
-	    String read;
-	    try
-	    {
-	    	while((read = reader.readLine()) != null) 
-	    	{
-	    		// Each line gets its newline back because readLine strips it; a read error is
-	    		// swallowed, so the view shows whatever was read so far.
-	    		sb.append(read).append('\n');
-	    	}
-	    }
-	    catch(Exception e)
-	    {
-	    }
+		String html = readRawText(R.raw.chatterms);
 	    
 	    // The base URL lets relative links in the HTML resolve to other raw resources.
-	    wv.loadDataWithBaseURL("file:///android_res/raw/", sb.toString(), "text/html", "UTF-8", null);
+	    wv.loadDataWithBaseURL("file:///android_res/raw/", html, "text/html", "UTF-8", null);
 	    wv.setBackgroundColor(0xFF000000);
 	    Helpers.DisableWebViewHardwareAccel(wv);
 	    
@@ -147,4 +132,47 @@
   			}
 		}
 	}
+	
+	/*
+	 * Reads a raw resource as UTF-8 text, matching the encoding declared to the web view. Each
+	 * line gets its newline back because readLine strips it; a read error is swallowed, so the
+	 * caller gets whatever was read so far. The stream is closed in every case.
+	 */
+	private String readRawText(int resId)
+	{
+		StringBuilder sb = new StringBuilder();
+		InputStream is = this.getResources().openRawResource(resId);
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String read;
+			while((read = reader.readLine()) != null)
+			{
+				sb.append(read).append('\n');
+			}
+		}
+		catch(Exception e)
+		{
+		}
+		finally
+		{
+			try
+			{
+				// Closing the reader also closes the underlying stream.
+				if (reader != null)
+				{
+					reader.close();
+				}
+				else
+				{
+					is.close();
+				}
+			}
+			catch(IOException e)
+			{
+			}
+		}
+		return sb.toString();
+	}
 }
